The soul forge entries in EMI show the recipe time wrongly in two cases. First, the seconds are formatted with the player's default locale. On a German or French system a 200-tick recipe reads "10,0" instead of "10.0", which does not match the decimal point used by the rest of the line or the comment's own promise. Second, a recipe with a time of zero or less gives the filling arrow no positive duration to animate over. The readout and the arrow should always reflect the recipe time sensibly, whatever the locale or the recipe.

The entry draws the recipe time in two ways inside addWidgets. One is a filling arrow at x 50, y 12, whose duration is recipe.time() * 50, because EMI takes milliseconds and a tick is 50 ms. The other is a gray text line at x 26, y 30, built from the translation key jei.grimsoul.forge_time. That key is filled with String.format("%.1f", recipe.time() / 20.0D) and with GuiStyle.compact(recipe.totalEnergy()). The comment above the text says a 200-tick recipe "shows 10.0 seconds here".

The first weakness is in that String.format call. The overload without a Locale uses the JVM's default format locale, and on a Minecraft client that is whatever the player's operating system is set to. With a German or French default, 200 / 20.0 formats as "10,0", not "10.0". So the comment's stated result is only true for some players. The seconds also end up inconsistent with the energy figure next to them, which probably comes out of GuiStyle.compact with a fixed style. The game's own language setting does not drive String.format, so a player can see English text with a comma decimal. That is a plain formatting bug and not a translation choice.

I could ask the translation system to format the number, or push the raw tick count into the translation and let the language file decide. But that would change what the jei.grimsoul.forge_time argument carries, and the language files probably expect a ready-made seconds string in that slot. The least disruptive fix keeps the argument a string and pins its formatting to Locale.ROOT. That gives the dot decimal everywhere and leaves every translation untouched. It needs an import of java.util.Locale next to the existing java.util.List import.

The second weakness is the arrow duration. recipe.time() * 50 is handed straight to addFillingArrow. For an ordinary recipe that is fine: 200 ticks gives 10000 ms. If a recipe carries a time of 0, the arrow gets a duration of 0 ms. An animated fill over zero time has no meaningful progress to draw. A widget that works out its fill from the current clock relative to its duration probably divides or takes a remainder by that duration, so a zero here is at best a frozen arrow and at worst a failure while the recipe screen renders. A negative time would be worse still. I cannot rule out such recipes from this class, because it only receives the SoulForgeRecipe through the example and never validates it.

For the arrow I clamp the tick count to at least one before converting: Math.max(1, recipe.time()) * 50. That keeps the existing 50-ms-per-tick conversion and gives a zero-time recipe a 50 ms arrow, which reads as "effectively instant". It leaves every positive time exactly as it is. I could instead hide the arrow when the time is not positive. But that would leave a gap between the inputs and the output slot at x 120 and change the layout for those entries, and the arrow is what visually links input to output. Clamping is the smaller and safer choice.

I deliberately do not clamp the text. A recipe with time 0 shows "0.0" seconds, which is the truth about the recipe. Only the animation needs a positive duration. Making the label say "0.1" would misreport the data, so the text keeps using recipe.time() unchanged, now formatted with Locale.ROOT.

Some values under both versions. A 200-tick recipe today shows "10.0" on an English system and "10,0" on a German one, with a 10000 ms arrow. After the fix it shows "10.0" on both, still with a 10000 ms arrow. A 5-tick recipe shows "0.3" or "0,3" today depending on the system, and "0.3" after, with a 250 ms arrow in both versions. A 0-tick recipe shows "0.0" or "0,0" today with a 0 ms arrow. After the fix it shows "0.0" with a 50 ms arrow.

Nothing else in the record changes. The id, category, inputs, outputs, display size and slot positions stay as they are. The SOULBOUND gold line is untouched. The plugin still constructs the record with an id and an example exactly as it does now, so the caller needs no change. The comments above the arrow and the text need updating: the arrow comment has to mention the one-tick minimum, and the text comment should say the "10.0" holds in every locale so it stays accurate.

A test should pin down both behaviours. First, it should set Locale.setDefault to Locale.GERMANY, format a 200-tick recipe's seconds the way the entry does, and expect "10.0". Second, it should check that the arrow duration computed for a recipe with time 0 is 50 and for a recipe with time 200 is 10000. Building real EMI widgets in a unit test is probably awkward, so a test that drives addWidgets with a recording WidgetHolder stub, if the project has one, would be the most direct way to observe the arguments.

@@ -17,6 +17,7 @@
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -67,8 +68,10 @@
         // output at y 12 sit between the two rows.
         widgets.addSlot(EmiStack.of(example.input()), 4, 4);
         widgets.addSlot(EmiStack.of(new ItemStack(Registration.SOUL_STEEL.get())), 4, 22);
-        // The arrow fills over the recipe time; EMI takes milliseconds, 50 per tick.
-        widgets.addFillingArrow(50, 12, recipe.time() * 50);
+        // The arrow fills over the recipe time; EMI takes milliseconds, 50 per tick. A recipe
+        // with no time still gets a one-tick arrow, since the arrow needs a positive duration
+        // to animate over.
+        widgets.addFillingArrow(50, 12, Math.max(1, recipe.time()) * 50);
         // recipeContext ties the output slot to this entry.
         widgets.addSlot(EmiStack.of(example.output()), 120, 12).recipeContext(this);
 
@@ -78,10 +81,10 @@
                             .withStyle(ChatFormatting.GOLD),
                     26, 4, 0xFFFFFF, false);
         }
-        // A 200-tick recipe shows "10.0" seconds here, and its arrow runs 10000 ms. The line sits
-        // at y 30, under both input slots.
+        // A 200-tick recipe shows "10.0" seconds here in every locale, and its arrow runs
+        // 10000 ms. The line sits at y 30, under both input slots.
         widgets.addText(Component.translatable("jei.grimsoul.forge_time",
-                        String.format("%.1f", recipe.time() / 20.0D),
+                        String.format(Locale.ROOT, "%.1f", recipe.time() / 20.0D),
                         GuiStyle.compact(recipe.totalEnergy()))
                         .withStyle(ChatFormatting.GRAY),
                 26, 30, 0xFFFFFF, false);
